Saving an entry with photos behaves as two loosely joined jobs. Compression can be cancelled, but the request that follows cannot, and neither can a save without photos. If every attached photo file has vanished, the request goes out in a different shape from a save with no photos. Also, a save or update request that fails with an error carrying no message reports nothing, so the screen never learns the outcome.

Make a save one cancellable operation, so that disposing it also stops the upload. Treat vanished photos like no photos, and always report save and update failures.

The save path starts in postAddEntriesSaveshow and splits at once on paths.isEmpty(). Without photos, it builds one placeholder part and calls PostAddEntriesSave directly. With photos, it subscribes to compressPhoto, which collects parts in a shared ArrayList and calls PostAddEntriesSave from inside doOnComplete. A save is therefore either one subscription or two, and the second one of the two is started as a side effect of the first.

That side effect is the root of the cancellation problem. PostAddEntriesSave returns a DisposableSubscriber, but both callers ignore the return value. Only the compression subscriber reaches addDisposable. Once compression completes, the object registered there has finished its work, and the request that is actually in flight belongs to a subscriber that nobody holds. The update path shows the intended convention, because postAddEntriesUpdateshow does pass its subscriber to addDisposable.

The split also produces two error handlers with different rules. The one in compressPhoto always posts the code-0 InputBean. The one in PostAddEntriesSave hides the loading indicator for any error, but posts the fallback only if t.message is non-empty. PostaddEntriesUpdate has the same condition. An exception is free to have a null message, so the loader can disappear while mInputBean or mInputupdate receives nothing.

A concrete case is a request that fails with an exception constructed without a message. Under the present code, hideAppLoading runs, TextUtils.isEmpty(null) is true, and the observer gets no value. Under the new code the same exception hides the loader and posts an InputBean with code 0 and the existing message text. The observer handles it as it handles any other failure, so no new kind of result appears.

The third inconsistency concerns files that no longer exist. Take paths holding one entry, "/photos/gone.png", where the file has been deleted. The list is not empty, so the photo branch runs, the filter drops the entry, and doOnComplete sends an empty list of file parts. A save with an empty paths list sends one placeholder part instead. I infer that the placeholder exists because the endpoint probably expects a file part, so both cases should have the same shape. With the new code, the deleted file also leads to the single placeholder part.

I want one chain that covers the photos, the request and the reply. compressPhoto becomes a function that returns a Single of the finished part list and subscribes to nothing. PostAddEntriesSave takes the paths, continues from that Single with flatMapPublisher into AddEntriesSaveOperator, and has the only subscriber. postAddEntriesSaveshow then has one object to register, and disposing it covers both stages.

A smaller alternative is to wrap the two PostAddEntriesSave calls in addDisposable and leave the rest alone. That would register the request, but it would do so from doOnComplete on an io thread, and I would have to check that addDisposable is safe to call there. There would also be a moment between the end of compression and the second registration in which a disposal could miss the upload. It would leave two error handlers to keep in step as well. Chaining the stages removes those questions.

The branch on paths.isEmpty() is no longer needed in postAddEntriesSaveshow. An empty list passes through Flowable.fromIterable and toList as an empty result, and a list whose files are all missing ends in the same state after the filter. The decision about the placeholder belongs after the filter, where the number of surviving photos is known. That is why I check photos.isEmpty() there and not the caller's list.

Part names must not change, since the server may depend on them. Today the key is "file" plus files.size + 1, evaluated as each compressed file arrives. With mapIndexed it is "file" plus index + 1 over the collected list. For paths of an existing photo, an empty string and a second existing photo, both versions drop the empty string and produce file1 with file1.png and file2 with file2.png. The flatMap step emits each file synchronously through Flowable.just, so the collected order follows the order of paths.

Threading needs some care. I take subscribeOn out of compressPhoto and let the one already in PostAddEntriesSave govern the whole chain, so filtering, compression and the request all run on an io thread. observeOn stays below the request, so onNext, onError and onComplete are delivered on the main thread. The scheduleDirect call that compressPhoto needs today to hide the loader from an io thread therefore has no purpose any more, because a compression error now arrives in a callback that is already on the main thread.

A failed compression should still fail the whole save. If compressImage returns null, File(filePath) is given null and throws, and today that ends the stream with nothing uploaded. I keep this, because saving the entry without a photo that the user attached would be worse than reporting a failure. The exception now travels down the same chain, so flatMapPublisher never calls AddEntriesSaveOperator. The debug log of the message moves into the shared onError, which means that upload errors with a message are logged too.

Two small private helpers keep this readable. The progress wrapper around a request body is written out twice today, once for the placeholder and once for real photos, so I gather it into one function that builds a part. The code-0 InputBean is built in three places, and since the save and update handlers must now agree, they share one builder as well. I keep the message text and the code exactly as they are.

Cancellation does have a consequence that callers can notice. If the owner of the registered subscriptions disposes them, probably when the view model is cleared, an upload that would have continued in the background is now cancelled. The server may already have received the request by then, so disposal is no guarantee that nothing was saved. I accept this because compression and updates are already registered in the same way. Activity_Workshop and Activity_Workshop2 use this class as their view model, and the signature of postAddEntriesSaveshow stays as it is for them.

Tests should pin down the outcomes and not the operators. An empty paths list and a list of missing files should each give AddEntriesSaveOperator exactly one placeholder part, and two existing photos should give file1 and file2 in order. An error with a null message should post code 0 on mInputBean for a save and on mInputupdate for an update, and a compression error should post it without any request being made. Finally, disposing the registered subscriber while a request is pending should cancel that request and leave mInputBean without a new value.

@@ -5,8 +5,8 @@
  * SimpleNetworkResource bound to a LifecycleOwner. The save, update and entry-count calls run as
  * RxJava chains on the io scheduler and deliver on the main thread. Saving first compresses any
  * attached photos into numbered multipart parts, then sends them with the form map from
- * pageJournalParams. Save and update failures are reported as an InputBean with code 0 and a fixed
- * message, on the same LiveData as successes.
+ * pageJournalParams, all within one chain. Every save or update failure is reported as an
+ * InputBean with code 0 and a fixed message, on the same LiveData as successes.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmv
 
@@ -36,6 +36,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 
@@ -263,39 +264,22 @@
     }
 
     /**
-     * Shows the loading indicator before any work. It is hidden by PostAddEntriesSave when the
-     * upload finishes or fails, or by compressPhoto's onError if compression fails first.
+     * Shows the loading indicator before any work. The whole save, photos included, is one
+     * subscription registered through addDisposable; PostAddEntriesSave hides the indicator when
+     * it finishes or fails.
      */
     fun postAddEntriesSaveshow(paths: List<String>, body: UpCashierBean) {
         showAppLoading()
-        val map = pageJournalParams(body)
-        // With no photos, the request still goes out as multipart with a single part that has an
-        // empty name, an empty file name and an empty image/png body.
-        if (paths.isEmpty()) {
-            val files = ArrayList<MultipartBody.Part>()
-            val fileBody = "".toRequestBody("image/png".toMediaTypeOrNull())
-            // Wraps the body so each progress value is pushed through Flowable.just to the main
-            // thread, where it is only logged.
-            val fileBodyProgress = ProgressRequestBody(fileBody, { progress ->
-                io.reactivex.rxjava3.core.Flowable.just(progress)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { Log.i("PostingNotePresenter", "progress:$it") }
-            })
-            files.add(MultipartBody.Part.createFormData("", "", fileBodyProgress))
-            PostAddEntriesSave(files, map)
-        } else {
-            // With photos, compression runs first and its subscriber is registered through
-            // addDisposable. The upload is then started from compressPhoto's doOnComplete.
-            addDisposable(compressPhoto(paths, map))
-        }
-    }
-
-    /**
-     * Sends the file parts and the form map in one request; both branches of
-     * postAddEntriesSaveshow end here.
-     */
-    private fun PostAddEntriesSave(files: List<MultipartBody.Part>, map: Map<String, String>): DisposableSubscriber<InputBean> {
-        return mResponse.AddEntriesSaveOperator(files, map)
+        addDisposable(PostAddEntriesSave(paths, pageJournalParams(body)))
+    }
+
+    /**
+     * Turns the photos into file parts, then sends them with the form map in one request. Both
+     * stages run on an io thread.
+     */
+    private fun PostAddEntriesSave(paths: List<String>, map: Map<String, String>): DisposableSubscriber<InputBean> {
+        return compressPhoto(paths)
+                .flatMapPublisher { files -> mResponse.AddEntriesSaveOperator(files, map) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<InputBean>() {
@@ -309,34 +293,33 @@
                         mInputBean.postValue(operatorBean)
                     }
 
-                    // Hides the loading indicator for any error, but posts the code-0 fallback
-                    // only when the throwable has a non-empty message. An error without a message
-                    // leaves mInputBean unchanged.
+                    // Compression and upload errors both end here. The code-0 fallback is posted
+                    // whether or not the error has a message.
                     override fun onError(t: Throwable?) {
                         hideAppLoading()
-                        if (t != null && !TextUtils.isEmpty(t.message)) {
-                            var inputBean = InputBean()
-                            inputBean.code = 0
-                            inputBean.msg = "服务器异常"
-                            mInputBean.postValue(inputBean)
-                        }
+                        t?.message?.let { Log.d("PostingNotePresenter", it) }
+                        mInputBean.postValue(serverErrorBean())
                     }
                 })
     }
 
+    /**
+     * The code-0 reply posted when a save or an update ends in an error.
+     */
+    private fun serverErrorBean(): InputBean {
+        val inputBean = InputBean()
+        inputBean.code = 0
+        inputBean.msg = "服务器异常"
+        return inputBean
+    }
+
     //压缩图片
-    private fun compressPhoto(paths: List<String>, map: Map<String, String>): DisposableSubscriber<File> {
-        // onNext appends to this list and doOnComplete hands it to PostAddEntriesSave, so the list
-        // is complete only once the stream finishes.
-        val files = ArrayList<MultipartBody.Part>()
-        // There is no observeOn, so filtering, compression, onNext and doOnComplete all run on an
-        // io thread.
+    private fun compressPhoto(paths: List<String>): Single<List<MultipartBody.Part>> {
+        // No scheduler is chosen here; the work runs where PostAddEntriesSave subscribes.
         return Flowable.fromIterable(paths)
-                .subscribeOn(Schedulers.io())
                 .filter {
                     // Empty paths and paths to missing files are dropped silently. If every path
-                    // is dropped, the stream completes with an empty list and the upload still
-                    // goes out with no file parts.
+                    // is dropped, the save goes out as if no photo had been attached.
                     if (TextUtils.isEmpty(it)) false else File(it).exists()
                 }
                 .flatMap {
@@ -347,48 +330,33 @@
                             bitmap)
                     Flowable.just(File(filePath))
                 }
-                .doOnComplete {
-                    // doOnComplete runs after the last onNext, which is why the upload sees every
-                    // part. It runs before the subscriber's own empty onComplete.
-                    PostAddEntriesSave(files, map)
-                    Log.i("PostingNotePresenter", "progress:")
+                .toList()
+                .map { photos ->
+                    if (photos.isEmpty()) {
+                        // With no photos, the request still carries a single part that has an
+                        // empty name, an empty file name and an empty image/png body.
+                        listOf(progressPart("", "", "".toRequestBody("image/png".toMediaTypeOrNull())))
+                    } else {
+                        // Keys count from one: file1/file1.png, file2/file2.png and so on.
+                        photos.mapIndexed { index, photo ->
+                            val fileKey = "file" + (index + 1)
+                            progressPart(fileKey, "$fileKey.png", photo.asRequestBody("image/png".toMediaTypeOrNull()))
+                        }
+                    }
                 }
-                .subscribeWith(object : DisposableSubscriber<File>() {
-                    override fun onNext(file: File) {
-                        val fileBody = file.asRequestBody("image/png".toMediaTypeOrNull())
-                        val fileBodyProgress = ProgressRequestBody(fileBody, { progress ->
-                            io.reactivex.rxjava3.core.Flowable.just(progress)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { Log.i("PostingNotePresenter", "progress:$it") }
-                        })
-                        // Keys count from one in arrival order. For example, three surviving
-                        // photos become the parts file1/file1.png, file2/file2.png and
-                        // file3/file3.png.
-                        val fileKey = "file" + (files.size + 1)
-                        val filePart = MultipartBody.Part.createFormData(fileKey, "$fileKey.png", fileBodyProgress)
-                        files.add(filePart)
-                    }
-
-                    // An exception from filtering, compression or saving ends the stream here.
-                    // doOnComplete then never runs and nothing is uploaded.
-                    override fun onError(t: Throwable?) {
-                        if (t?.message != null && !TextUtils.isEmpty(t.message)) {
-                            // Compression and file errors are logged here.
-                            t.message?.let { Log.d("PostingNotePresenter", it) }
-                        }
-                        // This callback runs on an io thread, so hiding the loader is scheduled on
-                        // the main thread. Unlike PostAddEntriesSave, it posts the code-0 fallback
-                        // whether or not the error has a message.
-                        AndroidSchedulers.mainThread().scheduleDirect { hideAppLoading() }
-                        var inputBean = InputBean()
-                        inputBean.code = 0
-                        inputBean.msg = "服务器异常"
-                        mInputBean.postValue(inputBean)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+    }
+
+    /**
+     * Builds one file part whose progress values are passed to the main thread, where they are
+     * only logged.
+     */
+    private fun progressPart(name: String, fileName: String, body: RequestBody): MultipartBody.Part {
+        val bodyProgress = ProgressRequestBody(body, { progress ->
+            Flowable.just(progress)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { Log.i("PostingNotePresenter", "progress:$it") }
+        })
+        return MultipartBody.Part.createFormData(name, fileName, bodyProgress)
     }
 
     /**
@@ -402,7 +370,7 @@
     }
 
     /**
-     * Mirrors PostAddEntriesSave, but posts to mInputupdate.
+     * Handles the reply like PostAddEntriesSave, but posts to mInputupdate.
      */
     private fun PostaddEntriesUpdate(body: RequestBody): DisposableSubscriber<InputBean> {
 
@@ -419,15 +387,10 @@
                     }
 
                     // Follows the same rule as the save path: the loader is always hidden, and the
-                    // fallback is posted only when the error message is non-empty.
+                    // fallback is posted for every error.
                     override fun onError(t: Throwable?) {
                         hideAppLoading()
-                        if (t != null && !TextUtils.isEmpty(t.message)) {
-                            var inputBean = InputBean()
-                            inputBean.code = 0
-                            inputBean.msg = "服务器异常"
-                            mInputupdate.postValue(inputBean)
-                        }
+                        mInputupdate.postValue(serverErrorBean())
                     }
                 })
     }
